A vehicle record carries two positions. The device coordinates are numbers that stay 0.0 when nothing was sent, and the SIM-tracked coordinates are raw text. A vehicle known only through SIM tracking therefore looks as if it has no position, unless each screen parses the text and copes with bad values itself.

Let the record say whether each source has a usable position, and give one numeric latitude and longitude that prefers the device and falls back to the SIM. Null, empty, non-numeric or out-of-range SIM text counts as no position. The existing getters and setters must behave as they do now.

The record holds the same kind of fact in two shapes. `latitude` and `longitude` are doubles, and their comment admits that a missing key leaves 0.0, so absence has to be inferred from the value. `simlat` and `simlng` are strings, and their comment hands the work to callers: anyone doing arithmetic must parse them and deal with null or non-numeric text. Nothing connects the two pairs, so a vehicle located only through its SIM reads as sitting at 0.0, 0.0 to anyone who asks for the numeric position.

Callers already work around half of this. The device status screen tests that latitude and longitude are both different from 0.0 before it uses them, so the rule for "there is a device position" lives outside the class that owns the default. I want that rule next to the fields, written the same way: both values nonzero. Requiring only one would accept a half-filled record where one key was missing, and it would disagree with the test that screen already applies.

The tempting shortcut is to make `getLatitude` and `getLongitude` fall back on their own. I reject that, because existing callers would start receiving a SIM-derived point where they now get 0.0, and the current check for a missing device position would quietly change meaning. Changing `simlat` and `simlng` to doubles is no better: their getters return strings today, and a single malformed value could probably make the whole JSON response fail to parse. Separate, derived methods leave both pairs as they are and let a screen opt in.

So I add `hasGpsPosition` beside the latitude accessors, and `hasSimPosition`, `getBestLatitude` and `getBestLongitude` beside the SIM ones. The two best getters use the same condition: the SIM pair is used only when the device has no position and the SIM does. That matters because choosing a source per axis could combine a device latitude with a SIM longitude and draw a point where the vehicle never was. When neither source is usable, they return the plain device fields, so a caller switching over gets exactly what `getLatitude` and `getLongitude` give.

Parsing goes into one private helper that takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. Null returns 0.0 directly, and empty or non-numeric text raises `NumberFormatException`, which the helper turns into 0.0 as well. Using 0.0 for "unusable" keeps the convention the double fields already have. The range test also covers text that Java accepts as a double but that is no coordinate: "NaN" parses, yet its absolute value is not less than or equal to anything, and "Infinity" exceeds the limit.

Take a record with device coordinates 0.0 and 0.0, `simlat` "28.61" and `simlng` "77.20". Today the numeric getters give 0.0 for both, and the only useful data is the two strings. Afterwards `hasGpsPosition` is false, `hasSimPosition` is true, and the best pair is 28.61 and 77.2. If the device reports 12.97 and 77.59 with the same SIM text, the best pair stays 12.97 and 77.59. If `simlat` is empty, the SIM position is unusable even with a good `simlng`, and both results are the device's own values.

There is one limit I accept knowingly. A true position with exactly 0.0 on either axis counts as missing, for both sources. The stored doubles cannot distinguish that case from an absent key, and fixing it for them would mean changing the field types and everything that reads them. Since all the new methods are computed from the four existing fields, no new state has to be stored or carried along with the record. The two field comments should point to the new methods, because the second one currently tells callers that parsing is always their job.

A test should pin down the preference order, the fallback, and the case where neither source is usable. It should also cover a half-filled device position with a valid SIM pair, expecting both axes to come from the SIM. For the text, null, "", "abc", "NaN" and a latitude of "91" should each make `hasSimPosition` false without throwing, while "90" is accepted. Finally, it should confirm that `getLatitude` and `getSimlat` still return their raw values after a fallback has been used.

@@ -166,6 +166,7 @@
     /**
      * Unlike the simlat and simlng strings further down, these coordinates are already doubles. A
      * missing key leaves 0.0, so a point at 0,0 cannot be told apart from "no position".
+     * hasGpsPosition applies that rule.
      */
     @SerializedName("longitude")
 
@@ -261,7 +262,8 @@
     private String simtrackdatetime;
     /**
      * These coordinates arrive as strings and are kept that way, so any caller doing arithmetic
-     * must parse them and handle null or non-numeric text.
+     * must parse them and handle null or non-numeric text, or use getBestLatitude and
+     * getBestLongitude, which do so.
      */
     @SerializedName("simlat")
 
@@ -743,6 +745,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when the device itself reported a position. Both values must be nonzero, because a
+     * missing key leaves 0.0.
+     */
+    public boolean hasGpsPosition() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
     public String getLiveStatus() {
         return liveStatus;
     }
@@ -921,6 +931,44 @@
 
     public void setSimlng(String simlng) {
         this.simlng = simlng;
+    }
+
+    /**
+     * True when simlat and simlng both hold a usable, nonzero coordinate.
+     */
+    public boolean hasSimPosition() {
+        return parseCoordinate(simlat, 90.0) != 0.0 && parseCoordinate(simlng, 180.0) != 0.0;
+    }
+
+    /**
+     * Returns the device latitude, or the SIM latitude when only the SIM position is usable. With
+     * neither, the result is the same as getLatitude.
+     */
+    public double getBestLatitude() {
+        return !hasGpsPosition() && hasSimPosition() ? parseCoordinate(simlat, 90.0) : latitude;
+    }
+
+    /**
+     * Picks its source exactly as getBestLatitude does, so the two always form one point.
+     */
+    public double getBestLongitude() {
+        return !hasGpsPosition() && hasSimPosition() ? parseCoordinate(simlng, 180.0) : longitude;
+    }
+
+    /**
+     * Returns 0.0 for null, non-numeric or out-of-range text.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too.
+            return Math.abs(value) <= limit ? value : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public String getLoc() {
